In ScreenContent, the two error dialog buttons each carry their own full copy of the code that caches the click handler, and only the action number inside it differs. The comments explaining the group and the rebuild condition sit on the first copy alone, so a fix to one button can easily miss the other. The caching rule should be written once, with its explanation, and both buttons should behave exactly as they do now.

Kinds 0 and 1 both go through the same sequence after their skip check. They open a replace group with key 5004770, ask the composer whether state changed, read the remembered slot, build a StateActionLambda if needed, store it, close the group and call r_2.b. In the caching part the only difference is the action number, which is 9 for kind 0 and 10 for kind 1. The comments on why the group closes early and why the handler is rebuilt exist only in the first branch, so someone reading kind 1 gets no hint that these steps matter.

This duplication is risky because the sequence is order-sensitive. The start and end of the group must balance, and the changed and rememberedValue calls must run in the same order on every composition, since the composer matches slots by position. If a later correction reaches only one branch, the other button can keep a stale handler or unbalance the composition, and nothing in the code ties the two copies together. I therefore want one private function, rememberClickHandler, that takes the composer and the action number and returns the handler as () -> Unit.

I considered merging both kinds into a single branch that also covers the skip check and the r_2.b call. That would need a second choice by id for the label, lambda1 or lambda2, in the middle of a long argument list. Passing the label to a helper as a parameter would mean stating its type, which this code never does. Keeping the two branches leaves the real differences, the action number and the label, visible where each button is drawn. The flags 805306368 and 510 also stay next to the calls they describe.

Two cases show that the outcome is the same. With id 0 and an empty slot, the present code creates StateActionLambda(state, 9), stores it and passes it to the button; the new code does the same through rememberClickHandler(composer, 9). With id 1, a filled slot and an unchanged state, both versions skip the rebuild and pass on the handler that is already in the slot. If composer.changed(state) returns true, both replace the handler even though the slot is filled.

The skip check has to stay in invoke, ahead of the helper. When the low two bits of changed equal 2 and the composer is skipping, the branch must return before any group is opened, and it still does. The helper closes its group before returning, so r_2.b still runs outside that group, and the group key does not change. The cast to () -> Unit moves into the helper's return and still happens after endReplaceGroup(). I declare the action parameter as Int, which fits the literals 9 and 10; StateActionLambda probably takes an Int there, and compiling will confirm it.

A test should compose each kind and check that the handler is the same instance across recompositions with an unchanged state, and a new one when a different state is supplied at the same position. It should also click both buttons and check that kind 0 still triggers action 9 and kind 1 action 10, because swapping those two numbers is the easiest mistake to make here. The constructor and the signature of invoke stay as they are, so no caller has to change.

@@ -13,6 +13,24 @@
 class ScreenContent(val state: MutableState<*>, val id: Int) : (Any?, Any?) -> Unit {
 
     /**
+     * Returns the cached click handler that runs [action] on [state]. The group opened here is
+     * closed before the button is drawn, so the handler lives in its own group.
+     */
+    private fun rememberClickHandler(composer: Composer, action: Int): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        val stateChanged = composer.changed(state)
+        var onClick = composer.rememberedValue()
+        // The handler is rebuilt when the state changed or the slot is still empty, so it
+        // never refers to a stale state.
+        if (stateChanged || onClick == Composer.Empty) {
+            onClick = StateActionLambda(state, action)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
+
+    /**
      * p2 is the change bitmask from the caller, and only its low two bits are read for the skip
      * check.
      */
@@ -23,34 +41,16 @@
             0 -> {
                 // Nothing changed and recomposition can be skipped.
                 if ((changed and 3) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
-                // The group opened here is closed by endReplaceGroup() before the button is drawn, so the
-                // cached click handler lives in its own group.
-                composer.startReplaceGroup(5004770)
-                val stateChanged = composer.changed(state)
-                var onClick = composer.rememberedValue()
-                // The handler is rebuilt when the state changed or the slot is still empty, so it
-                // never refers to a stale state.
-                if (stateChanged || onClick == Composer.Empty) {
-                    onClick = StateActionLambda(state, 9)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClickHandler(composer, 9)
                 // The second-to-last argument is a flags mask and 510 marks the nine optional
                 // arguments left null as defaults, so changing either mask alters which arguments
                 // the callee reads.
-                r_2.b(onClick as () -> Unit, null, false, null, null, null, null, null, null, ComposableSingletons.lambda1, composer, 805306368, 510)
+                r_2.b(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda1, composer, 805306368, 510)
             }
             1 -> {
                 if ((changed and 3) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
-                composer.startReplaceGroup(5004770)
-                val stateChanged = composer.changed(state)
-                var onClick = composer.rememberedValue()
-                if (stateChanged || onClick == Composer.Empty) {
-                    onClick = StateActionLambda(state, 10)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                r_2.b(onClick as () -> Unit, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 510)
+                val onClick = rememberClickHandler(composer, 10)
+                r_2.b(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 510)
             }
         }
     }
